The title-bar device control always puts the fixed text 新玩法 after the name of a Bluetooth soundbox that still uses its default alias. Every page that embeds the control gets that wording, and none can change it or show just the name. Let the hosting page choose the text that follows such a name, including no text at all, and read back the current choice so it can be restored later. A new choice should show immediately if a device is already displayed. Pages that choose nothing must look exactly as they do today.

The wording in question sits in `showMyDevice`. When the current device is in the Bluetooth category, its model maps to `BT_SOUNDBOX`, and the name equals the alias stored under `bt_soundbox_default_alias_` plus the MAC, the text becomes the name followed by the literal 新玩法. Otherwise the text is the bare name. The literal is inside the `setText` call, so nothing outside the class can influence it.

That matters because this is a shared control. At least two fragments hold it directly and set their listener on it, and a wrapping title view embeds it as well. A promotional suffix that suits one page does not have to suit the others, and a page with a narrow title may well prefer the plain name.

Making the suffix a field with a setter is easy; getting a change to take effect on a title already on screen is the harder part. Today the text is composed only when an event arrives. The current-device event is sticky, so it has probably been delivered before a host gets round to configuring the view in some cases. A setter that only stored the value would then seem to do nothing until the next device or alias event.

So the setter has to compose the title again, and for that it needs the name without its suffix. Reading it back out of `myDeviceTv` is a poor source: the text may already carry the old suffix, and stripping it would go wrong for a name that happens to end in the same characters. Calling `currentDevice.getDeviceAlias()` again is tempting but has a subtler flaw.

That flaw is in the alias event. `onDeviceAliasChanged` compares the event's device to `currentDevice` with `equals`, then takes the name from the event's device, and it never replaces `currentDevice`. If the two are equal but separate objects, `currentDevice` may still hold the old alias. Recomposing from it could bring back a name the user has just changed. I therefore remember the name that was actually shown, in `currentDeviceName`, and leave `currentDevice` assigned only where it is assigned now.

Both event handlers currently pick the name themselves, with the same alias-or-`getChineseName` choice, and hand over a string. Since the name now has to be chosen and remembered together, I let `showMyDevice` take the device the name comes from and do both in one place. The handlers simply pass their event's device. The choice itself stays as it is: the alias, or `getChineseName` when the alias is empty.

Composing the text moves into `updateMyDeviceText`, which both `showMyDevice` and the setter use, so the two paths cannot drift apart. The three-part test goes into `usesDefaultAlias` with its conditions in the same order. It still reads category, model and MAC from `currentDevice`, and still compares the unsuffixed name with the stored alias. The preference key and its empty default are untouched, because saved data depends on them.

Take a soundbox whose alias is "Speaker" and whose stored default alias is also "Speaker". The present lines always show "Speaker新玩法". With the new lines a host that sets nothing still gets "Speaker新玩法", because the field starts from a constant holding that text. A host that passes an empty string gets "Speaker", and one that passes " (new)" gets "Speaker (new)". If the device is already displayed, the text changes during the setter call.

Now the user renames that device to "Kitchen". The stored default no longer matches, so the present lines show "Kitchen", and the new lines show "Kitchen" whatever suffix is set. If the host then changes the suffix, the title is recomposed from the remembered "Kitchen" and stays the same, even if `currentDevice` still reports "Speaker". This is the case that going back to the device for its alias would get wrong.

Null needs a decision. Concatenating a null string in Java produces the word "null", which must never reach a title, so I treat null as an empty suffix. The getter then always returns a real string. It is there for a page that hides the suffix for a while: it can keep the previous value and put it back without copying the standard wording into its own code.

When no device is current, the setter only stores the value. The guard looks at `currentDevice`, not at the remembered name, because a device could in principle have neither an alias nor a Chinese name, and the device is what decides which entry is shown. Before the first event there is nothing to recompose either. `showAddDevice` clears the remembered name, so it does not outlast the device it belonged to. Setting the value already in force returns early and skips the preference read.

I considered an XML attribute, since the class already reads a styled one. That would need a declaration in the resources, and a fixed layout value could not be changed later by a page whose content changes. I also considered letting the host supply a whole title formatter, but that would hand it the default-alias test too, and the only thing a page needs to vary is the text after the name.

The setter touches a `TextView`, so it belongs on the main thread, and its comment says so. The current-device handler already runs under `ThreadMode.MAIN`, so calls from the main thread do not interleave with it. The comment about storing the device before `showMyDevice` runs also needs rewording, because the read of `currentDevice` now happens two calls further down. The wrapping title view would still need its own pass-through if pages that only hold the wrapper are to use the option; that can follow separately.

Tests should pin down the untouched default first: a matching soundbox shows its name plus 新玩法, and a renamed one shows only its name. They should then set an empty, a null and a custom suffix both before and after a device event and expect the same title either way. One more case matters most: an alias event carrying an equal but distinct device, followed by a suffix change, must keep the new alias. A last one sets a suffix with no device, checks that the add entry stays, and expects the suffix once a matching device arrives.

@@ -37,6 +37,12 @@
 public class MainTitleSelectDeviceView extends RelativeLayout {
 
     /**
+     * Shown after the name of a Bluetooth soundbox that still uses its default alias, unless the
+     * host chooses another text with setDefaultAliasSuffix.
+     */
+    private static final String DEFAULT_ALIAS_SUFFIX = "新玩法";
+
+    /**
      * Read from the statisticPlace XML attribute; it is null when the view is built in code or the
      * attribute is absent.
      */
@@ -49,6 +55,18 @@
     private ImageView myDeviceIv;
 
     private IDevice currentDevice;
+
+    /**
+     * The device name last shown, without any suffix; it is null while the add entry is shown. It
+     * is kept apart from currentDevice because an alias event may carry another instance of the
+     * same device, with a newer alias.
+     */
+    private String currentDeviceName;
+
+    /**
+     * Never null; an empty string means that the plain name is shown.
+     */
+    private String defaultAliasSuffix = DEFAULT_ALIAS_SUFFIX;
 
     public MainTitleSelectDeviceView(Context context) {
         super(context);
@@ -123,14 +141,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceChanged(StickyCurrentDeviceChangedEvent event) {
         LogUtils.debug("onCurrentDeviceChanged curDev=" + event.getCurrentDevice());
-        // The device is stored before showMyDevice runs, because that method reads currentDevice.
+        // The device is stored before showMyDevice runs, because composing the title reads
+        // currentDevice.
         currentDevice = event.getCurrentDevice();
         if (event.getCurrentDevice() != null) {
-            if (TextUtils.isEmpty(event.getCurrentDevice().getDeviceAlias())) {
-                showMyDevice(event.getCurrentDevice().getChineseName());
-            } else {
-                showMyDevice(event.getCurrentDevice().getDeviceAlias());
-            }
+            showMyDevice(event.getCurrentDevice());
         } else {
             showAddDevice();
         }
@@ -141,15 +156,12 @@
         LogUtils.debug("onDeviceAliasChanged -> " + event.getDevice());
         // Only the device currently shown is updated; alias changes for other devices are ignored.
         if (event.getDevice().equals(currentDevice)) {
-            if (TextUtils.isEmpty(event.getDevice().getDeviceAlias())) {
-                showMyDevice(event.getDevice().getChineseName());
-            } else {
-                showMyDevice(event.getDevice().getDeviceAlias());
-            }
+            showMyDevice(event.getDevice());
         }
     }
 
     private void showAddDevice() {
+        currentDeviceName = null;
         addDeviceTv.setVisibility(VISIBLE);
         addDeviceIv.setVisibility(VISIBLE);
         myDeviceTv.setVisibility(GONE);
@@ -157,25 +169,43 @@
     }
 
     /**
-     * Hides the add entry, shows the device entry, and sets its text from the given name.
-     */
-    private void showMyDevice(String device) {
+     * Hides the add entry, shows the device entry, and sets its text from the name of the given
+     * device: the alias, or getChineseName when the alias is empty. The name is remembered so that
+     * the text can be composed again when the suffix changes.
+     */
+    private void showMyDevice(IDevice device) {
         addDeviceTv.setVisibility(GONE);
         addDeviceIv.setVisibility(GONE);
         myDeviceTv.setVisibility(VISIBLE);
         myDeviceIv.setVisibility(VISIBLE);
 
-        // All three must hold: the Bluetooth category, a model that maps to BT_SOUNDBOX, and a
-        // name equal to the alias stored under "bt_soundbox_default_alias_" plus the device MAC,
-        // read with "" as the default.
-        if (currentDevice.getDeviceCategory() == IDevice.DeviceCategory.BLUETOOTH &&
+        String alias = device.getDeviceAlias();
+        currentDeviceName = TextUtils.isEmpty(alias) ? device.getChineseName() : alias;
+        updateMyDeviceText();
+    }
+
+    /**
+     * Composes the text of the device entry from the remembered name and the current suffix. It
+     * must only be called while there is a current device.
+     */
+    private void updateMyDeviceText() {
+        if (usesDefaultAlias()) {
+            // a bluetooth soundbox still using its default alias gets the suffix
+            myDeviceTv.setText(currentDeviceName + defaultAliasSuffix);
+        } else {
+            myDeviceTv.setText(currentDeviceName);
+        }
+    }
+
+    /**
+     * All three must hold: the Bluetooth category, a model that maps to BT_SOUNDBOX, and a name
+     * equal to the alias stored under "bt_soundbox_default_alias_" plus the device MAC, read with
+     * "" as the default.
+     */
+    private boolean usesDefaultAlias() {
+        return currentDevice.getDeviceCategory() == IDevice.DeviceCategory.BLUETOOTH &&
                 BluetoothUtils.getDeviceType(currentDevice.getDeviceModel()) == MobileAccessoryDevice.DeviceType.BT_SOUNDBOX &&
-                        device.equals(SharedPreferencesUtils.getParam(getContext(), "bt_soundbox_default_alias_" + currentDevice.getDeviceMac(), ""))) {
-            // a bluetooth soundbox still using its default alias gets a suffix
-            myDeviceTv.setText(device + "新玩法");
-        } else {
-            myDeviceTv.setText(device);
-        }
+                currentDeviceName.equals(SharedPreferencesUtils.getParam(getContext(), "bt_soundbox_default_alias_" + currentDevice.getDeviceMac(), ""));
     }
 
     /**
@@ -186,6 +216,30 @@
         void onAddDeviceClick();
     }
 
+    /**
+     * Sets the text shown right after the name of a Bluetooth soundbox that still uses its default
+     * alias; other devices never get it. Null or an empty string shows the plain name. A device
+     * already on screen is updated at once, so this must be called on the main thread.
+     */
+    public void setDefaultAliasSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(defaultAliasSuffix)) {
+            return;
+        }
+        defaultAliasSuffix = newSuffix;
+        // Without a current device there is no name to compose; the next device picks the suffix up.
+        if (currentDevice != null) {
+            updateMyDeviceText();
+        }
+    }
+
+    /**
+     * Returns the suffix in force, never null, so that a host can put it back after a change.
+     */
+    public String getDefaultAliasSuffix() {
+        return defaultAliasSuffix;
+    }
+
     public void setOnMainTitleAddDeviceClickListener(OnMainTitleAddDeviceClickListener onMainTitleAddDeviceClickListener) {
         mOnMainTitleAddDeviceClickListener = onMainTitleAddDeviceClickListener;
     }
